The side menu forgets which entry is highlighted whenever the fragment's view is rebuilt. After a screen rotation, or after the activity is recreated from saved state, both menu lists come back with no highlight, even though the content area may still show the section the user picked. The menu then no longer matches what is on screen. The highlighted entry should survive view and fragment recreation. The existing rule must still hold: exactly one row is highlighted across both lists once something has been chosen. Nothing should be highlighted if the user has not chosen anything yet.

Today the fragment keeps no record of the selection. The highlight lives only inside the two adapters, through setSelectPosition. Both adapters are created fresh in initView every time onCreateView runs. When the view is rebuilt, two new Menu1Adapter instances replace the old ones, and whatever row was highlighted is gone. On a rotation the activity is torn down and the fragment is recreated. The Bundle passed to onCreate and onCreateView is currently ignored, so nothing carries the choice across.

The cause is that the selection has no owner above the adapters. The fix is to give the fragment two small pieces of state. One is the id of the list that holds the highlight. The other is the row position within that list. Keeping the list id rather than a boolean reuses the value onItemClick already switches on, parent.getId(). It also maps directly onto R.id.lv_menu1_fragment and R.id.lv_menu2_fragment. For "nothing chosen yet" I use View.NO_ID as the list id and -1 as the position. View is already imported, and -1 is the value the click handler already passes to setSelectPosition to mean "no row".

The state goes into the Bundle in onSaveInstanceState under two private keys. It is read back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onCreateView. The fields then survive the case where the fragment instance stays alive and only its view is rebuilt, such as detach and reattach. In that case onCreate does not run again but the fields still hold the last choice. Pushing the state into the adapters happens at the end of initView, after both setAdapter calls. That one place covers both the rotation path and the view-only rebuild.

To avoid repeating the same four adapter calls, I move them into one private helper, applySelection. It sets the owning list's adapter to the remembered position and the other adapter to -1, then notifies both. This is the same pairing the two switch cases in onItemClick spell out by hand today. The two cases become one. They record parent.getId() and the position, then call the helper. For a click in the first list the adapters end up exactly as before: adapter1 gets the position, adapter2 gets -1, and both are notified. For the second list the two setSelectPosition calls run in the opposite order from before. That does not matter because each only stores a value before the notifications. The default branch stays as it is, and switchContent plus the sliding menu toggle still run after the switch for every click.

I considered calling applySelection unconditionally at the end of initView. When nothing has been chosen, that would force both adapters to -1 on first display. What a freshly built Menu1Adapter shows by default is decided in its constructor, which is probably "no highlight", but I have not checked it. I do not want to change the first-launch look. So initView applies the remembered state only when the list id is not View.NO_ID. A brand-new fragment therefore behaves exactly as today.

I also considered reading the selection back out of the adapters when saving, instead of keeping fields. That would need a getter on Menu1Adapter that this class does not use today, and it would fail when the view no longer exists at save time. Fields in the fragment avoid both problems.

Another option is to call switchContent again after restoring, so the content follows the menu. That would be wrong here. MainActivity probably restores or recreates its own content fragment, and a second switch plus a toggle of the sliding menu during recreation would open the menu unasked. The restore therefore touches only the highlight.

A concrete example is tapping the motor entry, which is row 0 of the first list. Currently adapter1 gets 0 and adapter2 gets -1. After a rotation the new adapters start from their constructor default and the motor row is no longer highlighted. With the new state, the Bundle holds R.id.lv_menu1_fragment and 0. onCreate reads them back, initView sees a real list id and calls applySelection, and adapter1 gets 0 again while adapter2 gets -1.

Tapping the help entry, row 1 of the second list, works the same way. Currently adapter2 gets 1 and adapter1 gets -1, and the choice is lost on recreation. Now the saved pair is R.id.lv_menu2_fragment and 1, and after recreation adapter2 shows row 1 and adapter1 shows none.

For edge cases, the saved list id is a resource id. It is only compared against the two list ids, so an unexpected value simply leaves both adapters at -1 rather than crashing. Clicks that land in the default branch do not touch the fields, which matches the current behaviour of leaving the highlight alone for such clicks. The position is not range-checked. Both menus are built from fixed string resources in initView, so a position saved by one instance is valid for the next.

The comment at the top of the class describes click handling and the single-highlight rule. I extend it with one sentence saying the highlighted row is kept in saved instance state. The inline comments that explained the paired setSelectPosition calls move into the helper's doc comment so they stay true. MainActivity constructs the fragment with the no-argument constructor and holds it in a field. Nothing about that construction or any public member changes.

A test should pin down three things. First, after a click in either list, saving and restoring the fragment gives adapters with the same highlight, with the other list at -1. Second, a fragment restored with no prior click shows the same initial state as a fresh one. Third, a click after restore still moves the single highlight between the lists as before.

@@ -3,7 +3,9 @@
  * first-row mode, so its first two rows show checkboxes. The second holds three entries. A click
  * in either list highlights that row and clears the other list's highlight, so only one row is
  * selected across both lists. The list id and position then go to MainActivity.switchContent, and
- * the sliding menu is toggled. The fragment must be attached to a MainActivity.
+ * the sliding menu is toggled. The highlighted row is kept in the fragment and in its saved
+ * instance state, so it survives view rebuilds and activity recreation such as a rotation. The
+ * fragment must be attached to a MainActivity.
  */
 package com.selronex.assistant.ui.fragment;
 
@@ -32,11 +34,23 @@
 	private Menu1Adapter adapter1;
 	private Menu1Adapter adapter2;
 
+	private static final String KEY_SELECTED_LIST = "menu_selected_list";
+	private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
+	// Id of the list that owns the highlight, or View.NO_ID when nothing has been chosen yet.
+	private int mSelectedListId = View.NO_ID;
+	// Highlighted row inside that list, or -1 when nothing has been chosen yet.
+	private int mSelectedPosition = -1;
+
 	private View mView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedListId = savedInstanceState.getInt(KEY_SELECTED_LIST, View.NO_ID);
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 	         
 	}
 
@@ -72,6 +86,11 @@
 		adapter2 = new Menu1Adapter(getActivity(), menuList2);
 		lv_menu1_fragment.setAdapter(adapter1);
 		lv_menu2_fragment.setAdapter(adapter2);
+		// The adapters are new each time the view is built, so hand them the remembered
+		// selection. With nothing chosen yet they keep their initial state.
+		if (mSelectedListId != View.NO_ID) {
+			applySelection();
+		}
 		
 	}
 
@@ -82,23 +101,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LIST, mSelectedListId);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Pushes the remembered selection into both adapters. Setting the owning list's row and
+	 * resetting the other list to -1 keeps a single highlight overall. Both adapters are notified
+	 * because both highlights may have changed.
+	 */
+	private void applySelection() {
+		adapter1.setSelectPosition(mSelectedListId == R.id.lv_menu1_fragment ? mSelectedPosition : -1);
+		adapter2.setSelectPosition(mSelectedListId == R.id.lv_menu2_fragment ? mSelectedPosition : -1);
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (parent.getId()) {
 		case R.id.lv_menu1_fragment:
-			// Setting one adapter's row and resetting the other to -1 keeps a single highlight
-			// overall.
-			adapter1.setSelectPosition(position);
-			adapter2.setSelectPosition(-1);
-			// Both adapters are notified because both highlights may have changed.
-			adapter1.notifyDataSetChanged();
-			adapter2.notifyDataSetChanged();
-			break;
 		case R.id.lv_menu2_fragment:
-			adapter2.setSelectPosition(position);
-			adapter1.setSelectPosition(-1);
-			adapter1.notifyDataSetChanged();
-			adapter2.notifyDataSetChanged();
+			// Remember which list owns the highlight so it can be saved and restored.
+			mSelectedListId = parent.getId();
+			mSelectedPosition = position;
+			applySelection();
 			break;
 
 		// Clicks from any other parent change no highlight but still reach switchContent and the
